The first-letter verse list adapter always reports a row's list position as its id and says its ids are not stable. If the list of headings is reordered or rebuilt, a row's id no longer follows the heading it shows. Anything that tracks rows by id, such as a checked item or a restored selection, then lands on the wrong heading. Callers also have no way to ask which row shows a given heading. I want an opt-in way to key rows by their heading and to look up a heading's row. Existing callers must behave exactly as they do today.

Today getItemId returns the position it is given, and its comment admits that ids change whenever the content list is reordered. The adapter does not override hasStableIds, so BaseAdapter's false applies. That fits a list that never changes. The adapter, though, already treats a heading's ptr as the real identity of a row. getView compares holder.entry.headingPtr with mContent.get(position).ptr to decide whether a recycled row must reload its words. The adapter relies on that identity for recycling but never offers it as an id, and it has no way to go from a ptr back to a position.

ListView uses ids and stable-id support for choice mode and for keeping checked items across data changes. With position ids, rebuilding the list with the same headings in another order silently moves any id-based state to a different heading.

I do not want to change the default. The adapter is built with the two-argument constructor and is later cast back from listView.getAdapter(). Nothing I know of proves that no code depends on ids equalling positions. So the new behaviour is opt-in. A second constructor takes a boolean that turns on heading-based ids, and the existing constructor leaves it false. I make it a constructor argument rather than a setter. AbsListView reads hasStableIds when the adapter is attached, so a flag flipped afterwards would make getItemId and hasStableIds disagree with what the list has already cached. Fixing the choice at construction time rules that out.

With the option on, getItemId returns mContent.get(position).ptr, widened to long, and hasStableIds returns true. With it off, getItemId returns position and hasStableIds returns false, which is what BaseAdapter gives today. I also add a lookup that scans mContent and returns the first position whose ptr matches, or -1 if none does. The lookup works whichever id mode is chosen, because finding the row for a heading is useful for scrolling to it in either case. A linear scan is enough. The adapter already indexes mContent directly, and a heading list is small enough that a map kept in sync with an outside ArrayList would be more risk than gain.

Here is an example. Suppose the content holds headings whose ptrs are 12, 40 and 7. Today getItemId(1) is 1. If the list is rebuilt as 40, 12, 7, id 1 now means the heading with ptr 12. With the option on, getItemId(1) is 40 before the rebuild, and getItemId(0) is 40 after it, so the id stays with the heading. The lookup for ptr 7 gives 2 in both orders, and the lookup for ptr 99 gives -1.

There is one edge case. Stable ids only make sense if every ptr in a list is unique. The getView check already assumes that ptr identifies a heading, so I rely on the same assumption and say so in the comment. If two entries ever shared a ptr, the lookup would return the first of them, and ListView could confuse the two rows. That is why the option stays off unless a caller asks for it. An empty list needs no special case: getItemId is only called for valid positions, and the scan just returns -1.

Nothing else in the file has to change. getView keeps its recycling logic, setTextSize is untouched, and the comment above getItemId is reworded so it stays true in both modes. The calls in the list view, the two-argument constructor, the static iconWidth and the adapter cast all compile and behave as before.

A test should pin down the following. With the two-argument constructor, getItemId equals position and hasStableIds is false. With the option on, getItemId equals the entry's ptr and hasStableIds is true. The lookup returns the right index for a present ptr and -1 for an absent one, and it returns the first index when ptrs repeat.

@@ -22,9 +22,20 @@
     private ArrayList<HeadingVerse> mContent;
     private int textSize = 14;
     public static int iconWidth = 75;
+    // When true, row ids are heading ptrs rather than list positions.
+    private boolean mIdsByHeading = false;
     
     public FirstLetterListAdapter(Context context, ArrayList<HeadingVerse> content) {
         init(context, content);
+    }
+    
+    /**
+     * Builds the adapter, optionally reporting each row's heading ptr as its id.
+     * Heading ids are stable across reordering, which assumes ptrs are unique in the list.
+     */
+    public FirstLetterListAdapter(Context context, ArrayList<HeadingVerse> content, boolean idsByHeading) {
+        init(context, content);
+        mIdsByHeading = idsByHeading;
     }
     
     private void init(Context context, ArrayList<HeadingVerse> content) {
@@ -41,8 +52,15 @@
     }
     
     public long getItemId(int position) {
-        // Row ids are list positions, so they change when the content list is reordered.
+        // By default row ids are list positions, so they change when the content list is reordered.
+        // When ids come from headings, each row's id is its heading's ptr and stays with that heading.
+        if (mIdsByHeading)
+            return mContent.get(position).ptr;
         return position;
+    }
+    
+    public boolean hasStableIds() {
+        return mIdsByHeading;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +105,17 @@
     }
     
     /**
+     * Returns the first position whose heading has the given ptr, or -1 if no row shows it.
+     */
+    public int getPositionOfHeading(int ptr) {
+        for (int i = 0; i < mContent.size(); i++) {
+            if (mContent.get(i).ptr == ptr)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Holds the row object so that a recycled view gives it back through its tag.
      */
     static class ViewHolder {
